The replace comparison drops the captain bonus entirely when a captain's top physical stats are tied. A captain with power 80, speed 80 and technique 60 is rated as if it were not a captain on all three of those lines. This happens whether the captain is the dragged player or the target. The numbers then understate the captain and can flip the arrow and colour the user relies on when deciding a swap. A captain should always get the captain bonus on exactly one of power, speed or technique. Ties need a fixed, predictable winner. Strict-top cases must behave as they do today.

Today getCaptainBonus gives a captain its offence or defence bonus for type codes 10 and 11. For the other three stats it walks an else-if chain. Each branch asks whether one of power, speed or technique is strictly greater than both of the others. Only inside the matching branch does it check whether the requested type is that stat. If no branch matches, control falls out to the non-captain bonus. The doc comment even spells this out for power 80, speed 80, technique 60: no strict top, so all three lines use the non-captain bonus.

That is the weakness. A two-way or three-way tie at the top is not rare, since card stats are small integers. When it happens, every branch condition is false, because each one uses a strict greater-than against both rivals. Take that example with power requested (type 14). The power branch needs power > speed, which is 80 > 80 and false. The speed branch needs speed > power, also false. The technique branch needs 60 > 80, false. So the result is getNonCaptainBonus. The same holds for speed and technique, and the captain ends up with no physical bonus at all. formatStatDiff multiplies the stat by the position rate and this bonus, then floors it. The captain's side of the comparison is therefore too low, and a positive difference can become negative and turn the line blue.

The chain already implies a single-winner rule: only one stat gets the captain bonus, and power is checked before speed, which is checked before technique. So I keep that model and make it total. Exactly one of the three always wins, and ties go to power first, then speed. This order is the one the existing chain reads in. It also means no captain ever gets more physical bonuses than one with distinct stats. The alternative of giving the bonus to every stat that shares the top value would let a tied captain out-score an otherwise identical captain, and nothing in this class suggests that.

I could try to patch the chain by turning some of the greater-than comparisons into greater-or-equal. That mixes operators across three branches, and the else-if structure makes the result hard to read. For example, power tied with speed would enter the power branch, and a speed request would silently fall through. That happens to be right, but only by accident of ordering. I would rather pull the choice of winner into a small private helper placed right after getStat. It reads the three stats once and returns the winning type code: 14 if power is at least speed and technique, else 13 if speed is at least technique, else 12. getCaptainBonus then just compares applyType against that code.

I check that strict cases stay the same. If power is strictly top, the helper returns 14, as before. If speed is strictly top, power >= speed fails, and speed >= technique holds, so it returns 13. If technique is strictly top, the first test fails on power >= technique, and speed >= technique fails, so it returns 12. For ties: power equal to speed above technique gives 14, and power equal to technique above speed gives 14. Speed equal to technique above power gives 13, and all three equal gives 14. For the worked example, a power request now returns getCaptainOtherBonus, while speed and technique still get getNonCaptainBonus.

An unlisted type code such as 15 can never equal 12, 13 or 14, so it still reaches the non-captain bonus, as before. Non-captains and a null userCardShort never enter the block, so they are unchanged. The offence and defence branches are untouched. Nothing outside the class changes: the static accessors and constructor keep their shape, and so does everything the click listeners and receivers reach.

The doc comment on getCaptainBonus states the old tie behaviour and its example outright, so it has to be rewritten. It should describe the one-winner rule, the tie order, and the same 80/80/60 example now landing on power. The new helper gets its own short comment with that example so the tie order is stated where it is decided.

A test should pin down several things. All six strict orderings keep today's result. Each tie pattern resolves as listed above. Offence and defence ignore the physical stats. A non-captain and an unknown type code both get the non-captain bonus. It is also worth one end-to-end check through formatStatDiff with a tied captain. With the position rate fixed, the power line should use the captain other bonus and the speed line the non-captain bonus, and the arrow and colour should follow the new difference.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Returns the type code of the top physical stat among power, speed and technique. Ties go to
+     * power first, then speed, so exactly one of 14, 13 and 12 is returned. Example: power 80,
+     * speed 80 and technique 60 give 14; speed 70, technique 70 and power 50 give 13.
+     */
+    private int getCaptainTopStatType(FieldPlayer fieldPlayer) {
+        int power = fieldPlayer.userCard.getPower();
+        int speed = fieldPlayer.userCard.getSpeed();
+        int technique = fieldPlayer.userCard.getTechnique();
+
+        if (power >= speed && power >= technique) {
+            return 14;
+        } else if (speed >= technique) {
+            return 13;
+        } else {
+            return 12;
+        }
+    }
+
+    /**
      * Uses the best-position rate if the slot is in the card's best list, otherwise the
      * better-position rate if it is in the better list, otherwise the other rate; all three come
      * from the app data held by TeamInformation. Example: best [3], better [2, 4] and slot 4 give
@@ -303,11 +322,11 @@
     }
 
     /**
-     * For a captain, offence and defence get their own bonuses. Power, speed and technique get the
-     * captain bonus only when the requested stat is strictly the highest of those three. Ties, a
-     * non-top stat and non-captains all fall through to the non-captain bonus. Example: a captain
-     * with power 80, speed 80 and technique 60 has no strict top, so all three use the non-captain
-     * bonus.
+     * For a captain, offence and defence get their own bonuses. Exactly one of power, speed and
+     * technique gets the captain bonus: the highest of the three, with ties going to power, then
+     * speed. A non-top stat, an unlisted type code and non-captains fall through to the non-captain
+     * bonus. Example: a captain with power 80, speed 80 and technique 60 gets the captain bonus on
+     * power, while speed and technique use the non-captain bonus.
      */
     private double getCaptainBonus(FieldPlayer fieldPlayer, int applyType) {
         if (fieldPlayer.userCardShort != null && fieldPlayer.userCardShort.isCaptain()) {
@@ -315,18 +334,8 @@
                 return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getCaptainOffenceBonus();
             } else if (applyType == 11) {
                 return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getCaptainDefenceBonus();
-            } else if (fieldPlayer.userCard.getPower() > fieldPlayer.userCard.getTechnique() && fieldPlayer.userCard.getPower() > fieldPlayer.userCard.getSpeed()) {
-                if (applyType == 14) {
-                    return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getCaptainOtherBonus();
-                }
-            } else if (fieldPlayer.userCard.getSpeed() > fieldPlayer.userCard.getTechnique() && fieldPlayer.userCard.getSpeed() > fieldPlayer.userCard.getPower()) {
-                if (applyType == 13) {
-                    return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getCaptainOtherBonus();
-                }
-            } else if (fieldPlayer.userCard.getTechnique() > fieldPlayer.userCard.getPower() && fieldPlayer.userCard.getTechnique() > fieldPlayer.userCard.getSpeed()) {
-                if (applyType == 12) {
-                    return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getCaptainOtherBonus();
-                }
+            } else if (applyType == getCaptainTopStatType(fieldPlayer)) {
+                return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getCaptainOtherBonus();
             }
         }
         return TeamInformation.getInstance(getContext()).getTeamInfo().getAppData().getNonCaptainBonus();
